The cache key made of an account id and a configuration name can be turned into bytes, but nothing turns those bytes back into a key. Code that holds only the serialized form, for instance to inspect or check stored cache entries, has to know the layout and split it by hand, which is easy to get wrong when a name contains a colon.

Please let callers recover the key from its serialized bytes, with the name's letter case kept. Bytes that are not in the expected form should be rejected with an IllegalArgumentException. The bytes written today must not change.

The key has a one-way text form. Factory.serialize joins the account id, a colon and the name, and encodes the result as UTF-8. The class comment describes the same layout in words. Neither place offers a way back, so anyone holding the bytes has to restate the layout somewhere else. The colon is a bare literal inside serialize, which means a second piece of code has nothing to share with it and can drift away from it unnoticed.

The trap for a hand-written reader is the colon. Nothing in the constructor restricts what a name may contain, so a name can hold colons of its own. The account id is a long, and its decimal text is digits with at most a leading minus sign, so it never contains one. That makes the first colon the only safe split point. Splitting at the last colon, or splitting on every colon and expecting two parts, fails for perfectly legal names. This rule belongs next to the class that owns the format and not in each consumer.

Take account 9 with the name Checkout:EU. Today serialize yields the thirteen bytes of 9:Checkout:EU, and there the trail ends, because no method here accepts them. With the new fromSerialized, the text is cut at index 1, the part before it parses to 9, and the rest, Checkout:EU, becomes the name. A split at the last colon would instead try to read 9:Checkout as a number. The bytes of plain Checkout have no colon at all, and those now give an IllegalArgumentException with the text Serialized key has no ':': Checkout.

I put the reader on the key class as a public static method and leave Factory's set of methods alone. Factory is package-private and implements StructuredKeyFactory, and whether that interface has, or should have, a reading counterpart is a wider question that touches every other implementer. Probably there are several. A static method on the key answers the need here without taking a position on the interface, and it can be delegated to later if the interface ever grows one. Callers outside the package can also reach it.

For decoding I use a fresh decoder from Charsets.UTF_8 and not new String with a charset. The String constructor swaps malformed input for the replacement character, so damaged bytes would quietly become a key with a slightly wrong name, which would then simply miss in a cache. A new decoder reports the problem as a CharacterCodingException, which I wrap in an IllegalArgumentException. An unreadable account id goes the same way: NumberFormatException is already a subclass, but wrapping it lets the message carry the whole text and not just the fragment before the colon. That covers an empty id, as in :Checkout, and one too large for a long.

Some inputs at the edges should be accepted. An empty name is written as 9: and has to come back as an empty name, so I only check that the colon exists, not that something follows it. Negative ids parse as they are written. Long.parseLong also takes forms such as +9 or 009 that serialize never produces; I let those through, since they still name one account unambiguously. A name with an unpaired surrogate is already written with a question mark in its place, so that character cannot be recovered by any reader.

Letter case needs a decision as well. The class comment says names are compared without regard to case, so lowercasing on the way in would still produce an equal key. I keep the name exactly as it was written, because callers read it through getUaConfigurationName: the value loader passes that name on together with the account id. Interning stays out of the reader too, since intern in Factory already does that job for whoever wants it, and a key used once for inspection gains nothing from it.

Writer and reader should share the separator, so the colon becomes a private char constant that both use. One detail in serialize matters here. The expression starts with an empty string, and that is what makes it concatenation. Without it, a long plus a char is arithmetic, and account 9 would contribute 67, since a colon is 58. A named constant makes that less obvious than a quoted character did, so I keep the leading string and add a comment saying why. The output bytes stay identical. BaseMetadataCache builds its keys through the constructor, whose signature and behaviour I leave as they are.

A test should pin the written bytes for a known key first, so the format cannot shift. Then it should round-trip a mixed-case name, a name with colons, a non-ASCII name, an empty name and a negative id, comparing the name with String equality, because the key's own comparison would hide a change of case. Finally, it should expect IllegalArgumentException for a missing colon, an empty id, a non-numeric id, an id beyond the long range and a truncated UTF-8 sequence.

@@ -2,7 +2,8 @@
  * Cache key that pairs an account id with a configuration name compared without regard to letter
  * case. equals and hashCode both fold case, so mixed-case names reach the same entry, and the hash
  * is worked out once and then kept. The nested Factory interns the name string in place and writes
- * the key as the account id, a colon and the name in UTF-8.
+ * the key as the account id, a colon and the name in UTF-8. fromSerialized turns those bytes back
+ * into a key.
  */
 package com.appdynamics.metadata.cache.entitycache;
 
@@ -10,9 +11,17 @@
 import com.appdynamics.platform.services.common.interning.InternedObjectsStore;
 import com.google.common.base.Charsets;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+
 import javax.validation.constraints.NotNull;
 
 public final class AccountIdAndUaConfigurationNameKey {
+  /**
+   * Stands between the account id and the name in the serialized form.
+   */
+  private static final char SEPARATOR = ':';
+
   private final long accountId;
   private String uaConfigurationName;
 
@@ -24,6 +33,39 @@
   public AccountIdAndUaConfigurationNameKey(long accountId, @NotNull String uaConfigurationName) {
     this.accountId = accountId;
     this.uaConfigurationName = uaConfigurationName;
+  }
+
+  /**
+   * Reads a key back from the bytes that {@link Factory#serialize} writes. The name keeps its
+   * letter case and is not interned.
+   *
+   * @param serialized the account id, a colon and the name in UTF-8
+   * @return a new key with that account id and name
+   * @throws IllegalArgumentException if the bytes are not in that form
+   */
+  public static AccountIdAndUaConfigurationNameKey fromSerialized(@NotNull byte[] serialized) {
+    String text;
+    try {
+      // A new decoder reports malformed input, where new String(...) would silently replace it.
+      text = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(serialized)).toString();
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("Serialized key is not valid UTF-8", e);
+    }
+
+    // The account id never holds a colon but the name may, so only the first one separates them.
+    int separatorIndex = text.indexOf(SEPARATOR);
+    if (separatorIndex < 0) {
+      throw new IllegalArgumentException("Serialized key has no '" + SEPARATOR + "': " + text);
+    }
+
+    long accountId;
+    try {
+      accountId = Long.parseLong(text.substring(0, separatorIndex));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Serialized key has no valid account id: " + text, e);
+    }
+
+    return new AccountIdAndUaConfigurationNameKey(accountId, text.substring(separatorIndex + 1));
   }
 
   @Override
@@ -81,7 +123,9 @@
 
     @Override
     public byte[] serialize(AccountIdAndUaConfigurationNameKey key) {
-      return ("" + key.getAccountId() + ':' + key.getUaConfigurationName()).getBytes(Charsets.UTF_8);
+      // The leading "" makes this a concatenation; a long plus a char would be added as numbers.
+      return ("" + key.getAccountId() + SEPARATOR + key.getUaConfigurationName())
+          .getBytes(Charsets.UTF_8);
     }
   }
 }
